The two optional fields of ConcessionInfo that carry a presence flag in the Parcel, can and status, spell that convention out by hand: bare 0 and 1 in separate if/else blocks when writing, and a dense one-line conditional with a trailing let when reading. In the can branch the flag and the value look alike, and the two sides are hard to compare, although a mismatch would shift every later field. We want the presence convention stated once and both fields to read plainly on each side. The sequence of values in the Parcel and the restored results must stay exactly the same.

The Parcel code of this class has a small protocol of its own. For can and status, writeToParcel first emits an int saying whether a value follows, and only then the value. createFromParcel reads that int and decides whether to go on reading. The rule is sound and the header comment describes it, but no single piece of code owns it. It is implemented four times, once per field per direction, with bare literals each time.

The reading side is the harder one to follow. For can, the expression tests one readInt against 0 and then, in the else branch, calls readInt again and pipes it into a let that compares with 0 once more. Two identical calls on one line mean two different things, the flag and the Boolean. The let adds nothing, because it only wraps a comparison that could stand directly. For status the same shape ends in a let whose only job is to hand it!! to Status.valueOf.

The writing side is longer but has the same trouble. In the can block, writeInt(1) means present, while the writeInt of 1 or 0 right below it means true or false. The status block repeats the same five-line skeleton around a writeString. To check that the two directions agree, I have to match a block of statements against a conditional expression, which is exactly the comparison that matters most here, since a Parcel is read by position.

I want the flag handling in one matched pair of private helpers in the companion object, one that reads and one that writes, each taking the part specific to the field as a lambda. The two flag values get names as well, so a literal 1 left in the code can only be the Boolean. With that, each of the two fields takes one line on each side, and the two lines can be laid next to each other.

There are other ways. Writing can as a single int with a third value for null would be shorter, and writeValue could take a nullable Boolean directly. Both change what goes into the Parcel, though, and the point is to leave that sequence alone. Merely dropping the let calls would tidy the reader but leave the convention duplicated and the literals ambiguous. A shared file of Parcel extensions might suit other models too, but I have no need of it for two fields in one class, so private helpers are enough.

Take can = false. Today the writer emits 1 and then 0; the reader sees 1, which is not 0, reads the next int, gets 0, and the comparison it != 0 gives false. Under the new lines the write helper emits PRESENT, which is 1, and the lambda emits 0; the read helper sees something other than ABSENT and its lambda evaluates readInt() != 0, again false. With can = null both versions write the single int 0 and return null without touching the next int, so the flag for status is next in line either way.

For status = SIGN the present code writes 1 and the string SIGN, and restores the constant with Status.valueOf. The new lines write the same int and the same name and pass the string read back to the same valueOf call. I keep the !! on readString, so a flag that says present followed by a null string still fails there instead of quietly turning into a null status. An unknown name still ends in the exception valueOf throws.

One detail in the read helper deserves care. The present reader treats only 0 as null and anything else as present, so the helper has to compare with ABSENT and not demand PRESENT. Our own writer produces only 0 and 1, but tightening the test would be a change in behaviour nobody asked for. The lambda parameters also need names that stay clear of Parcel's own readValue and writeValue methods, because inside an extension on Parcel a reader could easily take one for the other. I call them readBody and writeBody.

The helpers can be inline, so the lambdas cost no extra objects, and bounding the type parameter by Any keeps null out of the bodies: absence is the flag's business alone. The strings after status keep their direct writeString and readString calls, which accept null without a flag. The header comment should say who now writes the flag and why the other fields go without one. The constructor and property types are untouched, so getAssignment and mapToDomain, which work with this class elsewhere, are not affected.

A test should pin down the format as well as the round trip, because a symmetrical mistake in both helpers would survive a round trip. I would write an object with can = false, status = SIGN and a message, rewind the Parcel, and expect 1, 0, 1, the string SIGN and then the message. A second case with both fields null should give 0, 0 and then the message. Round trips for can = true and for each Status constant complete the picture, with the message compared each time to show that the position has not slipped.

@@ -1,8 +1,9 @@
 /*
  * Holds concession data that Gson fills from the JSON keys named in each annotation, and passes it
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
- * handle the fields in the same order. The nullable Boolean and the enum are each preceded by an
- * int presence flag: 0 for null, 1 for present.
+ * handle the fields in the same order. The nullable Boolean and the enum go through writeNullable
+ * and readNullable, which keep an int presence flag in front of the value: 0 for null, 1 for
+ * present. The other fields have no flag, because the Parcel calls used for them accept null.
  */
 package ru.bravilor.domain.concession.model
 
@@ -55,16 +56,20 @@
     }
 
     companion object {
+        /** Presence flag that stands for null; no value follows it. */
+        private const val ABSENT = 0
+
+        /** Presence flag written in front of a value that is not null. */
+        private const val PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<ConcessionInfo> = object : Parcelable.Creator<ConcessionInfo> {
             // Reads fields in exactly the order writeToParcel writes them; for example can = false
             // arrives as flag 1, then value 0, giving false.
             override fun createFromParcel(parcel: Parcel) =
                 ConcessionInfo(
-                    can = if (parcel.readInt() == 0) null else parcel.readInt()
-                        .let { it != 0 },
-                    status = if (parcel.readInt() == 0) null else parcel.readString()
-                        .let { Status.valueOf(it!!) },
+                    can = parcel.readNullable { readInt() != 0 },
+                    status = parcel.readNullable { Status.valueOf(readString()!!) },
                     message = parcel.readString(),
                     linkCian = parcel.readString(),
                     linkAvito = parcel.readString(),
@@ -74,21 +79,35 @@
 
             override fun newArray(size: Int) = arrayOfNulls<ConcessionInfo>(size)
         }
+
+        /**
+         * Reads the flag left by [writeNullable] and, unless it is [ABSENT], the value behind it.
+         * Any flag other than [ABSENT] counts as present. [readBody] must consume exactly what the
+         * matching body wrote, or every later field is read from the wrong position.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readBody: Parcel.() -> T): T? =
+            if (readInt() == ABSENT) null else readBody()
+
+        /**
+         * Writes [value] behind a presence flag; a null takes up the flag alone.
+         * [writeBody] runs only for a value that is not null.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeBody: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                writeBody(value)
+            }
+        }
     }
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (can == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(if (can) 1 else 0)
-        }
-        if (status == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeString(status.name)
-        }
+        // The 1 and 0 here are the Boolean itself; its presence flag comes from writeNullable.
+        dest.writeNullable(can) { writeInt(if (it) 1 else 0) }
+        dest.writeNullable(status) { writeString(it.name) }
         dest.writeString(message)
         dest.writeString(linkCian)
         dest.writeString(linkAvito)
